The add-price dialog shows only the order's current total, so a user picking a raise has to work out what the order will come to. The amount is also not held steady once the add button is tapped: the picker can still move while the request is out, and the payment step then asks for a different sum from the one the server accepted. A second tap sends a second raise.

Show the raised total as the amount changes. Charge exactly the amount that was sent. While a raise is being sent, say so on the button and accept no further tap.

The dialog exists so that somebody can put more money on an order, yet the money line answers only half of the question they have. It is set once as "￥" followed by order.getPriceAll(), and nothing touches it afterwards. The picker offers a hook for changes, onPriceChanged, and its body is empty. A user who moves from 1.00 to 8.50 sees the same total before and after, and does the sum in their head.

The second gap is in when the amount is read. requestAddMoney reads priceView.getPrice() to fill the priceAdd parameter, and openPayDialog reads priceView.getPrice() again to build the PaymentBottomDialog. Between those two reads lies a network round trip. The comment on openPayDialog says that the picker's current price is the amount the server just accepted, but that holds only if nobody touches the picker in the meantime.

Nothing in these lines stops that. The loading view is asked for through MainActivity, and this dialog probably sits above that activity, so the picker and the button most likely stay within reach. requestAddMoney itself has no notion of a request already being out: each call stores the pay source, shows the loading view and posts. Two quick taps therefore mean two raises.

Take an order whose total is "12.50". At present the dialog opens with ￥12.50 and stays there. The user picks 3.00 and taps add, so priceAdd is "3.00". Before the reply arrives they nudge the picker to 5.00. The reply has result 1, the pay dialog is built from a fresh getPrice(), and it asks for 5.00 although the server agreed to 3.00.

With the new behaviour the same order opens with ￥12.50 + ￥1.00 = ￥13.50, and picking 3.00 turns the line into ￥12.50 + ￥3.00 = ￥15.50. After the tap the line holds still, whatever the picker does. The reply opens the pay dialog for "3.00", because that string is read once, sent, and handed on. When the request ends, the line goes back to following the picker and shows ￥12.50 + ￥5.00 = ￥17.50, which describes the next raise the user could ask for.

I read the amount into a local in requestAddMoney and let the callback capture it, instead of trying to freeze the picker. The picker is a custom view that is given the hosting activity, so it may well open something of its own, and I can't count on disabling it from here reaching every part. Capturing the value is right however the picker behaves, because the payment no longer depends on it at all.

The pay dialog then needs a way in that takes an amount. openPayDialog() and the static launchPayDialog are both public, so I keep them and what they do: they still pay for the picker's current price. An overload with a price parameter carries the body, and the version without arguments delegates to it. The request callback goes straight to the overload. The comment on launchPayDialog says it is used from the request callback, which stops being true, so its wording has to change too.

For the sum I use BigDecimal. The picker hands over text and the total is printed as it is returned, so decimal arithmetic on the text gives exactly what a person would write down, whereas float addition can leave stray digits in a money line. I fix the result to two decimals. A total of "12.5" plus "1.00" reads ￥12.5 + ￥1.00 = ￥13.50: the two inputs appear as they came, and only the computed figure is formatted.

Either text can fail to parse. The picker may report an empty string for a moment if it allows typing, and a total could carry something other than a plain number. A NumberFormatException in a preview should not take the dialog down, so in that case the line falls back to the bare ￥ total, which is exactly what it displays today. I wrap getPriceAll() in String.valueOf because plain concatenation accepts whatever type it returns, and I want the same tolerance.

The starting state needs care as well. The listener is registered before setPrice("1.00") runs, and whether the picker reports a price set from code still has to be checked. I don't rely on it: once the start price is in place, the first total is written explicitly from getPrice(). If the listener also fires, the same text is simply written twice.

While the request is out, a posting flag does three jobs. It keeps the total line fixed, it makes a further call to requestAddMoney return at once, and it goes together with the button being disabled and reading 提交中…. The guard in the method matters in addition to the disabled button, because a programmatic performClick still reaches the listener on a disabled view, and requestAddMoney is public. The button's own text comes from elsewhere, so I remember it when posting starts and put it back afterwards instead of repeating a literal.

Clearing that state belongs in onFinished, next to hideLoading(), since the existing comment there already treats it as the point reached after success or failure alike. A refusal or a network failure thus gives the user a working button again. I set the flag only after the cast to MainActivity and showLoading() have gone through, so a wrong context still fails just as it does now and leaves no half-locked dialog. The guard sits above the pay source write, so an ignored tap changes nothing at all.

One thing I leave alone: if the user backs out of the pay dialog and taps add again, another raise is sent. Whether the server counts an unpaid raise is its own matter, and guessing at it here could block a legitimate retry. The request itself keeps its endpoint, parameter names and amount format, so the server sees nothing new. PublishWaitingGrabFragment only constructs the dialog and shows it, and that works unchanged.

PublishOrderTest already opens this dialog through the add-price image, so it is a natural place to extend, and any check it makes on the exact money text has to follow the new line. The sum can be tested without a screen: "12.50" and "1.00" give "13.50", "12.5" and "1.00" give the same, and an empty raise gives no result. Beyond that, a test should move the picker between the post and a result of 1 and assert the pay dialog's amount, tap twice and expect one request, and confirm that the button's text returns after a failure. The money line is longer than before, so its width in the layout is worth a look on a narrow device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user raise the price of an existing order and then pay the added amount. The dialog
- * shows the order's total and publish time, plus a price picker limited to 1 to 999 that starts at
- * 1.00. The add button posts the order id, user id and picked amount to the add-money endpoint. A
- * result of 1 opens a PaymentBottomDialog for that amount, and the pay code chosen there starts a
+ * shows the order's total, what it comes to with the picked raise, and the publish time, plus a
+ * price picker limited to 1 to 999 that starts at 1.00. The add button posts the order id, user id
+ * and picked amount to the add-money endpoint; until that request ends the button is disabled and
+ * the shown total stays on the posted amount. A result of 1 opens a PaymentBottomDialog for the
+ * posted amount, even if the picker has moved since, and the pay code chosen there starts a
  * PayOrderTask and closes this dialog. The context must be MainActivity, because it is cast to
  * show and hide its loading view.
  */
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.common.UrlConfig;
 import app.core.dialog.BaseDialog2;
@@ -44,6 +49,12 @@
 
     public OrderInfo order;
 
+    // True from the moment a raise is posted until its request ends.
+    private boolean posting;
+
+    // The add button's own text, put back when the request ends.
+    private CharSequence addLabel;
+
     public OrderActionHelper(Context context, OrderInfo order) {
         super(context);
         this.order = order;
@@ -82,7 +93,11 @@
         priceView.setPriceListener(new SelectPriceView.PriceChangeListener() {
             @Override
             public void onPriceChanged(String price) {
-
+                // While a raise is being posted the total stays on the posted amount; endPosting
+                // catches up with the picker afterwards.
+                if (!posting) {
+                    showTotal(price);
+                }
             }
         });
         // The picker needs the hosting Activity; if the context is not one, this cast throws
@@ -95,8 +110,9 @@
         priceView.setMaxPrice(999f);
         priceView.setPrice("1.00");
 
-        // The total is appended as returned, for example ￥12.50 when getPriceAll gives "12.50".
-        sourceMoneyText.setText("￥" + order.getPriceAll());
+        // The first total is written here, so it does not depend on the picker reporting a price
+        // that was set from code.
+        showTotal(priceView.getPrice());
         hopeTimeText.setText(order.getTimePublish());
     }
 
@@ -115,11 +131,69 @@
     }
 
     /**
-     * The pay dialog shows the picker's current price, which is the amount the server just
-     * accepted, and also receives the order id through setOrderId before it is shown.
+     * Writes the order's total together with the raise and the resulting sum, for example
+     * ￥12.50 + ￥1.00 = ￥13.50. If either amount is not a plain number, for example while the
+     * picker is empty, only the order's total is shown, as returned by getPriceAll.
+     */
+    private void showTotal(String raise) {
+        String total = String.valueOf(order.getPriceAll());
+        String raised = totalAfterRaise(total, raise);
+        if (raised == null) {
+            sourceMoneyText.setText("￥" + total);
+            return;
+        }
+        sourceMoneyText.setText("￥" + total + " + ￥" + raise + " = ￥" + raised);
+    }
+
+    /**
+     * Adds the two amounts as decimals and returns the sum with two decimal places, or null when
+     * one of them cannot be read as a number.
+     */
+    static String totalAfterRaise(String total, String raise) {
+        try {
+            BigDecimal sum = new BigDecimal(total).add(new BigDecimal(raise));
+            return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the dialog into its waiting state: the total is held on the posted amount and the add
+     * button is disabled and says that the raise is being sent.
+     */
+    private void startPosting(String price) {
+        posting = true;
+        showTotal(price);
+        addLabel = addButton.getText();
+        addButton.setText("提交中…");
+        addButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state. The total follows the picker again, which may have moved meanwhile.
+     */
+    private void endPosting() {
+        posting = false;
+        addButton.setText(addLabel);
+        addButton.setEnabled(true);
+        showTotal(priceView.getPrice());
+    }
+
+    /**
+     * Opens the pay dialog for the picker's current price.
      */
     public final void openPayDialog() {
-        PaymentBottomDialog payDialog = new PaymentBottomDialog(context, priceView.getPrice(),
+        openPayDialog(priceView.getPrice());
+    }
+
+    /**
+     * Opens the pay dialog for the given amount. After a raise this is the amount that was posted,
+     * not the picker's price at the time of the reply. The pay dialog also receives the order id
+     * through setOrderId before it is shown.
+     */
+    public final void openPayDialog(String price) {
+        PaymentBottomDialog payDialog = new PaymentBottomDialog(context, price,
                 new PaymentBottomDialog.PaymentListener() {
                     @Override
                     public void onPayChosen(PaymentBottomDialog dialog, int payType) {
@@ -158,7 +232,7 @@
 
 
     /**
-     * Static entry used from the request callback; it calls openPayDialog on the given dialog.
+     * Static entry that opens the pay dialog for the picker's current price on the given dialog.
      */
     public static void launchPayDialog(OrderActionHelper parent) {
         parent.openPayDialog();
@@ -166,12 +240,18 @@
 
     /**
      * Sends the add-money request. The context must be MainActivity, because it is cast both here
-     * and in onFinished.
+     * and in onFinished. A call made while an earlier request is still out does nothing.
      */
     public final void requestAddMoney() {
+        if (posting) {
+            return;
+        }
         // 记录当前支付来源
         AppConfigPrefs.getInstance().setCuPayActivity(3);
         ((MainActivity) context).showLoading();
+        // The amount is read once, so the sum posted here is also the sum paid after the reply.
+        final String price = priceView.getPrice();
+        startPosting(price);
         // The pay source value 3 is stored and the loading view is shown before the request goes
         // out; onFinished hides the loading view after success or failure.
         AppRequestParams params = new AppRequestParams(UrlConfig.getBaseUrl()
@@ -180,7 +260,7 @@
         params.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         // priceAdd is the picker's text as getPrice returns it, for example "1.00" when the picker
         // is left at its start value.
-        params.addQueryStringParameter("priceAdd", priceView.getPrice());
+        params.addQueryStringParameter("priceAdd", price);
 
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -197,7 +277,8 @@
                     switch (result) {
                         case 1:
 
-                            launchPayDialog(OrderActionHelper.this);
+                            // The picker may have moved since the tap; pay what was posted.
+                            openPayDialog(price);
                             break;
                         default:
                             ToastUtils.showToast(json.optString("message"));
@@ -227,6 +308,7 @@
             @Override
             public void onFinished() {
                 ((MainActivity) context).hideLoading();
+                endPosting();
             }
         });
     }
